The shared list adapter only reports plain taps on a row. Screens built on it cannot react to a long press on an item, for example to offer delete or copy actions, unless each subclass wires its own listener onto the row view and works out the position itself. That code would repeat the stale-position handling the adapter already does for taps. The adapter should let a screen register an optional long-press callback. It should get the holder, the item and its current position, and be able to consume the press so no tap follows. Existing tap behaviour must not change.

Today the adapter binds an ordinary row in bindCommonItem. There it calls both convert overloads and installs a fresh View.OnClickListener on the holder's convert view. That listener reads getAdapterPosition at tap time, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise forwards the holder, mDatas.get(adapterPosition) and the position to the single OnItemClickListeners instance, if one is registered. Nothing in the class handles long presses. A screen that wants one has to reach into the convert view itself, and it would have to repeat the position lookup and the NO_POSITION guard.

The adapter is subclassed and also used as an anonymous class from activities. So the natural home for long-press support is the same place that owns tap support. It should mirror the existing shape: a nested callback interface, a private field holding the registered instance, a public setter, and a listener attached in bindCommonItem. I keep the existing interface and setter untouched, so every current caller compiles and behaves as before.

The new callback interface returns a boolean, not void, unlike the tap interface. View.OnLongClickListener returns whether the press was consumed, and that decides whether the framework also delivers the ordinary click when the finger lifts. If the callback returned void, the adapter would have to pick one answer for every screen. Returning true always would swallow taps after any long press, and false always would make a menu screen receive a stray tap. Handing the decision to the caller keeps both behaviours available.

Another option is to attach the long-press listener only when a callback is registered at bind time. I reject that, for the same reason the tap listener reads mItemClickListener inside onClick rather than at bind. A screen may register its listener after setAdapter, and rows already bound would then never get the long-press handler until they are rebound. So the listener goes on every bind and reads mItemLongClickListener when the press happens. When no callback is registered, it returns false. Calling setOnLongClickListener does make the row view long-clickable. But an unhandled long press returns false, so in the framework's usual touch handling the tap still fires on release, and screens that only use taps keep working.

The NO_POSITION guard has to be repeated for long presses. A press can begin on a row that is being removed, and mDatas.get(-1) would throw. In that case the long-press path also returns false, which leaves the gesture unconsumed instead of reporting a press on an item that no longer exists. The position is always taken from getAdapterPosition at press time and never from the position argument captured at bind. After an insertion above the row, the captured value would be stale.

The empty-state row is not affected. bindNoDataItem stays as it is and installs neither listener, so with hasShowNoData on and an empty list, long-pressing the placeholder does nothing, just as tapping it does today. That matches the tap path, and it avoids handing the callback a null item.

Take a list of three items with a long-press callback that returns true. Today a long press on the second row reaches no listener in the adapter, and because the adapter never makes the view long-clickable, lifting the finger simply delivers a tap. The tap listener gets position 1 and mDatas.get(1). With the new lines, the callback receives the holder, mDatas.get(1) and 1, and the press counts as consumed, so no tap follows. If the callback returns false for that row, it is still called with the same arguments and the tap listener then also fires with position 1.

Now take the same three items with only a tap listener registered. Under the new lines every row has a long-press listener, but mItemLongClickListener is null, so onLongClick returns false and the tap is delivered on release with the same item and position as today. Only the row's long-clickable state differs. The bind comment that speaks of "a new listener ... replacing the old one" becomes inaccurate, so I reword it to cover both listeners. The header comment that says row clicks go to one optional listener also gets updated to mention long presses.

Besides the bind block, the class needs a private field next to mItemClickListener, the new interface placed beside OnItemClickListeners, and a public setter beside setOnItemClickListener. The setter and the new interface are the new names callers must use. A test should check four things. The callback gets the item at the holder's current adapter position after an insertion above it. A true return suppresses the tap while false lets it through. A long press with no callback registered still produces the tap. And a long press while the holder reports NO_POSITION calls no callback and does not throw.

Subclasses that already set their own long-press listener on the convert view inside convert probably exist only rarely. Theirs would be overwritten, because bindCommonItem installs the adapter's listener after convert runs. That is the same ordering the tap listener already has, so such a subclass would have hit the problem with taps too. I still want to check the known subclasses before relying on it.

@@ -3,8 +3,8 @@
  * each bound row to subclass convert hooks. If hasShowNoData is set and the list is empty, it
  * reports a single TYPE_NO_DATA row, and that row gets the empty-state layout instead. Creation
  * and binding both switch on the view type from getItemViewType, so the three methods must agree.
- * Row clicks go to one optional listener, with the item looked up at the holder's current
- * position.
+ * Row clicks and row long presses each go to one optional listener, with the item looked up at
+ * the holder's current position at the time of the gesture.
  */
 package com.melrenia.wellevio.authsdk.adapter.recyclerview;
 
@@ -40,6 +40,11 @@
     protected Context mContext;
     protected List<T> mDatas;
     private OnItemClickListeners<T> mItemClickListener;
+    /**
+     * Optional long-press callback; read at press time, so it may be set after the adapter is
+     * attached.
+     */
+    private OnItemLongClickListeners<T> mItemLongClickListener;
     //在没有数据时是否显示无数据图片的界面
     private boolean hasShowNoData = false;
 
@@ -101,8 +106,8 @@
         // positional overload does nothing by default.
         convert(viewHolder, mDatas.get(position));
         convert(viewHolder, mDatas.get(position),position);
-        // Each bind sets a new listener on the recycled view, replacing the old one. The position
-        // is read from the holder at click time.
+        // Each bind sets new click and long-click listeners on the recycled view, replacing the
+        // old ones. The position is read from the holder at click time.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +120,19 @@
                 }
             }
         });
+        // The long-press listener is attached on every bind too, and the registered callback is
+        // read at press time. Returning false leaves the press unhandled, so the ordinary click
+        // is still delivered when the finger lifts.
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if(mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(viewHolder, mDatas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     private void bindNoDataItem(final RecyclerView.ViewHolder holder, final int position) {
@@ -166,7 +184,20 @@
         void onItemClick(RecyclerView.ViewHolder holder, T t, int position);
     }
 
+    // 条目长按事件监听
+    public interface OnItemLongClickListeners<T>{
+        /**
+         * Called on a long press of a data row. Return true to consume the press, so no click
+         * follows; return false to let the click listener fire as well.
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, T t, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListeners<T> listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListeners<T> listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
